The sampled-value counter can silently lose events in two ways. If a value is recorded after its window has already aged past twice the window length, it is counted into a stale window that the next report is certain to throw away. Also, reporting reads the stored value and count and then resets them without holding the lock that recording uses, and the initial window start is set outside that lock too. A concurrent record can therefore be wiped. Recording and reporting should be atomic with respect to each other, and a late event should start a new window that can still be reported.

The class keeps one sample per named window in shared preferences: a start time, an event count and a single value chosen by reservoir sampling. zzdz records an event and zzzs reports the pair. zzzs returns null while fewer than zzdvt milliseconds have passed since the start. It resets and returns null once more than zzdvt << 1 have passed. Otherwise it returns the value and count and resets via zzzr.

The first weakness is in zzdz. It only opens a new window when zzzt() is 0. If a window was opened long ago and nobody called zzzs in time, the next zzdz just bumps the count of that old window. The next zzzs then sees elapsed greater than twice the window, calls zzzr and returns null. The event that has just been recorded is thrown away with the stale data. Take a window of 1000 ms. With a start at t=0, a zzdz at t=2500 and a zzzs at t=2600, today zzzs computes elapsed 2600 > 2000 and the new event never appears. With the fix, zzdz at t=2500 sees elapsed 2500 > 2000 and resets first, so the start becomes 2500 and the count 1. A zzzs at t=3600 sees elapsed 1100, which is between 1000 and 2000, and returns the value with count 1.

The second weakness is locking. zzdz does its read-modify-write of count and value inside synchronized (this), but the preceding zzzt() == 0 check and zzzr() run outside it. zzzs takes no lock at all. If zzzs reads a count of 5 and a zzdz then raises it to 6 before zzzs calls zzzr, the reset removes the sixth event and the report says 5. If two threads record the first event at once, both can see a zero start. One thread's zzzr can then run after the other has stored its count of 1, erasing it.

I am factoring the elapsed-time computation out of zzzs into a small private helper so that zzdz and zzzs agree exactly on what "elapsed" means. That means 0 when no start is stored, otherwise Math.abs(start - now) as today. I keep the absolute value so that behaviour after a clock change stays the same. zzdz then opens a fresh window inside the lock when the start is 0 or elapsed is greater than zzdvt << 1. I use that bound and not zzdvt because a window between one and two lengths old is still reportable, and resetting there would discard a sample that zzzs would otherwise return. zzzr removes both count and value, so after a reset the existing else branch stores the value with a count of 1. No new path is needed.

zzzs gets its whole check-read-reset sequence inside synchronized (this), the same monitor zzdz already uses, so the two can no longer interleave. Building the Pair and the null checks on str and count can stay outside the lock since they use only locals. A process-wide lock or a different monitor was an option, but this instance is what zzdz already synchronises on. Matching it keeps the change minimal, and probably each name has a single instance anyway.

Edge cases: when no start is stored, the helper returns 0, which is below zzdvt because the constructor requires windowMillis > 0, so zzzs still returns null there. The boundaries keep their exact comparisons: elapsed < zzdvt gives null, elapsed > zzdvt << 1 resets, and exactly 2 * zzdvt is still reported. The reservoir-sampling step and the stored keys are unchanged, so nothing already saved is read differently.

The comment above zzzs still holds, because a sample older than two windows is still discarded. I am adding a short comment in zzdz explaining why it may reset, since without it the new condition looks like an accident.

A test with a controllable clock should pin down three things. A record made more than two windows after the start must be reported after the following window. A record made between one and two windows must still join the current sample and not reset it. Interleaving a record between the read and the reset of a report must now be impossible, which a test can show by hammering zzdz and zzzs from two threads and checking that the reported counts add up to the number of zzdz calls that land in reported windows.

@@ -33,6 +33,15 @@
         return this.zzdvu.zzdvp.getLong(zzzu(), 0);
     }
 
+    private long zzzx() {
+        long start = zzzt();
+        if (start == 0) {
+            return 0;
+        }
+        long now = this.zzdvu.zzwh().currentTimeMillis();
+        return Math.abs(start - now);
+    }
+
     private String zzzu() {
         return String.valueOf(this.mName).concat(":start");
     }
@@ -49,11 +58,12 @@
         long count;
         SharedPreferences.Editor editor;
 
-        if (zzzt() == 0) {
-            zzzr();
-        }
         value = (value != null) ? value : "";
         synchronized (this) {
+            // Open a fresh window when none exists or the current one is too old to ever be reported.
+            if ((zzzt() == 0) || (zzzx() > this.zzdvt << 1)) {
+                zzzr();
+            }
             count = this.zzdvu.zzdvp.getLong(zzzv(), 0L);
             if (count > 0) {
                 // Reservoir sampling: the new value replaces the stored one with probability 1/(count + 1).
@@ -75,29 +85,23 @@
 
     // Returns the sampled value and event count once the window has passed; a sample older than two windows is discarded.
     public final Pair<String, Long> zzzs() {
-        long now;
-        long start;
         String str;
         long count;
         long elapsed;
 
-        start = zzzt();
-        if (start == 0) {
-            elapsed = 0;
-        } else {
-            now = this.zzdvu.zzwh().currentTimeMillis();
-            elapsed = Math.abs(start - now);
+        synchronized (this) {
+            elapsed = zzzx();
+            if (elapsed < this.zzdvt) {
+                return null;
+            }
+            if (elapsed > this.zzdvt << 1) {
+                zzzr();
+                return null;
+            }
+            str = this.zzdvu.zzdvp.getString(zzzw(), null);
+            count = this.zzdvu.zzdvp.getLong(zzzv(), 0);
+            zzzr();
         }
-        if (elapsed < this.zzdvt) {
-            return null;
-        }
-        if (elapsed > this.zzdvt << 1) {
-            zzzr();
-            return null;
-        }
-        str = this.zzdvu.zzdvp.getString(zzzw(), null);
-        count = this.zzdvu.zzdvp.getLong(zzzv(), 0);
-        zzzr();
         if ((str == null) || (count <= 0)) {
             return null;
         }
